Working out which items go into the loaded action is tangled up with the rest of the init handling. One map variable is declared at the top of dispatch and filled from four separate assignments inside several levels of conditions, so it is hard to see when the screen gets grouped items and when it gets an empty map. Please rewrite that part so the rule reads on its own, apart from the code that looks up the data and sends the action. What is dispatched must stay exactly the same in every case, including a never-null map.

The map that ends up in PaymentCreditIneligibleItemsLoaded is declared at the very top of dispatch, before the instanceof check, and stays unassigned for a long way. It only matters once an init has arrived and its items view is known to be present, yet a reader has to carry it from the first lines. By the time it is passed as the last constructor argument, it has gone through a program id check, a show-items check and a null check, all nested inside the guards on the ineligibility and its items.

The rule underneath is small. There are grouped items only if the option has a program id, the items view asks to show items, and groupByCredit returns something. Every other case gives an empty map. The present lines spell that out with three assignments of an empty map and one of the grouped result, and the null check also runs after the branch that has just assigned an empty map, where it can never matter. Nothing is wrong in the result; the trouble is that the next person to change the grouping must trace every branch to be sure the variable is set and non-null.

I want this decision in a private method, groupItems, which takes the option and the items view and returns the map. Each reason for an empty map becomes an early return with its explanation beside it, and the grouped result is the last line. In dispatch the map is then declared and filled in one statement, right before the action that uses it. The method stays an instance method because it needs this.store.state for groupByCredit, and it stays private because nothing outside has a reason to call it.

I considered turning the whole of dispatch into guard clauses instead. That would also remove the nesting, but it would re-indent every line, including the matching of the option, which is not where the difficulty lies. Folding all conditions into one boolean expression would be shorter, but it would blur the difference between having no program id and being told not to show items, and the existing comments treat those as separate reasons. Early returns keep them apart.

Two inputs show that the outcome holds. Take a program id with value 7, getShowItems returning true, and groupByCredit returning null. Today the map is first set to null and then replaced with an empty one; with the new method the null check returns an empty map directly. Take the same program id with getShowItems returning false. Today the inner branch assigns an empty map, the null check passes over it, and the action goes out; the new method returns an empty map before groupByCredit is reached. If groupByCredit returns a non-null map, that same instance reaches the action both ways.

The order of the checks deserves some care. The program id is still read first, so an option without one never gets as far as getShowItems, as now. The one small shift is that getValue is read only when grouping really happens, rather than ahead of the show-items check. It is probably a plain getter, so that should have no visible effect. The state is still read at the moment of the grouping call, so I am not changing which state the grouping sees.

The empty map keeps coming from Kotlin's MapsKt.emptyMap, so receivers get the same kind of object as today. Since the call now stands in three short returns, I would rather import MapsKt than repeat the full package name in each. I leave the return type as a raw Map, because that is how the value is held now, and tightening it would depend on the signature of groupByCredit and the loaded action's constructor, which would have to be checked separately.

A test should pin the four outcomes through dispatch rather than through the private method: no program id, a program id with items not shown, items shown with groupByCredit giving null, and items shown with a real grouping. The first three should each produce one loaded action carrying an empty, non-null map, and the last should carry the grouped map unchanged. It is also worth asserting that the name, message, FAQ URL and both flags are the same across these cases, since they must not depend on the grouping.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Objects;
 
+import kotlin.collections.MapsKt;
+
 public final class ProductsActionHandler implements ScreenHandler {
     public final StoreImpl store;
 
@@ -31,7 +33,6 @@
     @Override
     public final void dispatch(Cancelable cancelable) {
         Objects.requireNonNull(cancelable);
-        Map map;
         if (cancelable instanceof PaymentCreditIneligibleItemsInit) {
             PaymentCreditIneligibleItemsInit paymentCreditIneligibleItemsInit = (PaymentCreditIneligibleItemsInit) cancelable;
             ComponentIdentifier componentIdentifier = paymentCreditIneligibleItemsInit.getIdentifier();
@@ -43,25 +44,7 @@
                 if (ineligibility != null) {
                     ItemsViewState items = ineligibility.getItems();
                     if (items != null) {
-                        IntValue programId = option.getProgramId();
-                        // Without a program id nothing can be grouped, so the loaded action still
-                        // goes out, but with an empty map.
-                        if (programId != null) {
-                            int programIdValue = programId.getValue();
-                            // Items are only grouped when the ineligibility asks to show them
-                            if (!items.getShowItems()) {
-                                map = kotlin.collections.MapsKt.emptyMap();
-                            } else {
-                                map = PaymentCreditIneligibleSourceCheckout.groupByCredit(this.store.state, programIdValue);
-                            }
-                            // groupByCredit may return null; it is replaced with an empty map, so
-                            // every path leaves map non-null.
-                            if (map == null) {
-                                map = kotlin.collections.MapsKt.emptyMap();
-                            }
-                        } else {
-                            map = kotlin.collections.MapsKt.emptyMap();
-                        }
+                        Map map = groupItems(option, items);
                         // hasEligibleItems is inverted here, so the flag passed is true when none
                         // of the items are eligible.
                         this.store.dispatch(new PaymentCreditIneligibleItemsLoaded(componentIdentifier, option.getName(), items.getMessage(), option.getFaqUrl(), !items.getHasEligibleItems(), items.getCanRemoveItems(), map));
@@ -70,4 +53,28 @@
             }
         }
     }
+
+    /**
+     * Groups the items to show for the given option. Never returns null: the map is empty when
+     * there is nothing to group or the ineligibility does not ask to show its items.
+     */
+    private Map groupItems(CreditOption option, ItemsViewState items) {
+        IntValue programId = option.getProgramId();
+        // Without a program id nothing can be grouped, so the loaded action still goes out, but
+        // with an empty map.
+        if (programId == null) {
+            return MapsKt.emptyMap();
+        }
+        // Items are only grouped when the ineligibility asks to show them
+        if (!items.getShowItems()) {
+            return MapsKt.emptyMap();
+        }
+        Map grouped = PaymentCreditIneligibleSourceCheckout.groupByCredit(this.store.state, programId.getValue());
+        // groupByCredit may return null; it is replaced with an empty map, so every path returns
+        // a non-null map.
+        if (grouped == null) {
+            return MapsKt.emptyMap();
+        }
+        return grouped;
+    }
 }
